A connecting segment describes its layovers in three separate comma-joined strings: the transfer city codes, the transfer city names and the transfer durations in minutes. Any screen that wants to show one layover has to split all three and match them by position itself, and must cope with blank or missing entries.

Let a segment give its layovers as an ordered list, each with its city code, city name and minutes, and also give the total layover time. Incomplete data must show up as unknown, never shift onto the wrong city. The existing strings and the parcel layout stay as they are.

The segment keeps its layover data in `transfer_citys`, `transfer_city_names` and `transfer_durations`. All three are nullable strings defaulting to an empty string, and their comments say they are comma-separated and filled only for connecting trips, with the durations in minutes. Entry n of one string belongs to entry n of the other two, but nothing in the type says so. The class offers only the raw strings, so the pairing is left to whoever displays them.

That pairing is easy to get slightly wrong. Splitting an empty string on a comma in Kotlin yields one empty element, not none, so a careless screen shows a nameless layover on a direct flight. Dropping blanks from each list before pairing is worse: if the second of three durations is blank, the third slides onto the second city. Since the format is documented on these fields, the segment itself is the right place to interpret it once.

I want a small nested type, `TransferStop`, holding `city`, `cityName` and `minutes`, each nullable, and a `transferStops()` function that builds the list from the three strings. Nesting it avoids claiming a new top-level name in the package. The alternative is to replace the strings with a real list in the constructor, but that would alter what is parcelled and probably how the server response maps onto the class. Deriving the list leaves the stored fields as the only source of truth, and there is nothing new to write or read in the parcel.

I prefer functions to computed properties here. These beans are probably filled by a JSON library, and some of those treat getters as data to serialise, so a plain function is the safer shape. It also signals that each call does the splitting again, which matters because several fields of the class are mutable, even though these three strings are declared `val`. The cost is trivial for a handful of stops, so I see no reason to store the result.

Take codes `HKG,SIN`, names `香港,新加坡` and durations `95,130`. Today a caller gets those three strings and nothing more. With the change, `transferStops()` gives Hong Kong with 95 minutes followed by Singapore with 130, and `totalTransferMinutes()` gives 225. If the durations are only `95`, the second stop still carries `SIN` and its name but has null minutes, and the total is null. I choose null there because a total of 95 would look complete while leaving out a layover.

For a segment built with the defaults, each string splits into a single blank that becomes null, so the one candidate stop has nothing in it and is filtered out. The list is empty and the total is 0, which is correct for a direct flight. The order detail activity creates segments through `SegmentResInfo()`, so this case is a real one. A null string, which a parcel can legitimately restore, behaves just like an empty one.

The list length comes from the longest of the three strings, and a position is dropped only when no usable code, name or minutes remain there. Blanks are turned into null before pairing and filtered afterwards, so `HKG,,SIN` never shifts its third entry. Surrounding spaces are trimmed, and a duration that is not a whole number becomes unknown instead of throwing. I split on the ASCII comma only; whether the server ever sends a full-width comma still has to be checked.

Tests should pin down the two-stop example with its total of 225, a short durations string giving null minutes and a null total, a blank middle duration leaving the third city with its own minutes, and both default and null strings giving an empty list and 0. A parcel round trip should give equal stops before and after, since they depend only on the three strings. The header comment should also say that the stops are derived and stay out of the parcel, so that nobody adds them to one side of it later.

@@ -6,6 +6,8 @@
  * and each list are preceded by a presence flag, 0 for null and 1 otherwise. Lists also carry
  * their size before their elements. Any change to a field's type, position or encoding must be
  * made identically in both methods, or every later read is misaligned.
+ * The transfer stops are derived from the comma-joined transfer strings on each call. They are not
+ * stored and must not be added to the parcel.
  */
 package ming.iatavip.nuanjie.bean
 
@@ -33,7 +35,7 @@
     val arr_time: String? = "",//抵达机场时间，格式为YYYY-MM-DD HH:mm
     val transfer_citys: String? = "",//中转城市三字码，联程才有，用逗号分隔
     val transfer_city_names: String? = "",//中转城市名，联程才有，用逗号分隔
-    val transfer_durations: String? = "",//中转时长，联程才有，用逗号分隔（单位为分钟）
+    val transfer_durations: String? = "",//中转时长，联程才有，用逗号分隔（单位为分钟），按位置对应中转城市，见transferStops()
     var duration: Int? = 0,//行程全程飞行时间（单位为分钟）
     var intlflight_infos: ArrayList<InitFlightInfo>? = arrayListOf(),//航段信息
     var rule: RuleInfo? = null,
@@ -47,6 +49,44 @@
     var seat_num: Int? = 0,
     var cabin_grade: String? = ""
 ) : Parcelable {
+    /**
+     * One layover of a connecting segment. A part is null when its string has no usable entry at
+     * this position.
+     */
+    data class TransferStop(
+        val city: String?,//中转城市三字码
+        val cityName: String?,//中转城市名
+        val minutes: Int?//中转时长（单位为分钟）
+    )
+
+    /**
+     * Pairs the three comma-joined transfer strings by position, in travel order. Positions with
+     * no usable entry in any string are left out, so a direct flight gives an empty list.
+     */
+    fun transferStops(): List<TransferStop> {
+        val citys = splitJoined(transfer_citys)
+        val names = splitJoined(transfer_city_names)
+        val durations = splitJoined(transfer_durations)
+        return List(maxOf(citys.size, names.size, durations.size)) { i ->
+            TransferStop(
+                citys.getOrNull(i),
+                names.getOrNull(i),
+                durations.getOrNull(i)?.toIntOrNull()
+            )
+        }.filter { it.city != null || it.cityName != null || it.minutes != null }
+    }
+
+    /**
+     * Sum of all layovers in minutes: 0 without any stop, null when the time of a stop is unknown.
+     */
+    fun totalTransferMinutes(): Int? {
+        var total = 0
+        for (stop in transferStops()) {
+            total += stop.minutes ?: return null
+        }
+        return total
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dpt_city)
         parcel.writeString(dpt_city_name)
@@ -214,6 +254,11 @@
         override fun newArray(size: Int): Array<SegmentResInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Blank entries become null instead of being dropped, so later entries keep their position.
+        private fun splitJoined(value: String?): List<String?> {
+            return value.orEmpty().split(",").map { it.trim().ifEmpty { null } }
+        }
     }
 
 }
